Resolving a feature group by priority gets far too expensive when a camera does not support some of the candidate features. Each candidate that the camera can never offer still doubles the number of combinations tried, and the same support question is asked repeatedly. An unsupported feature that the query itself requires is rediscovered for every combination. Make hopeless features cost one support check each, so that only supported candidates enlarge the search. The chosen group, its priority order and the unresolved outcome must stay as they are; the only visible difference should be fewer debug messages.

I start from what getFeatureListResolvedByPriority does today. It walks the candidates by index, first with candidates[index] appended to selected and then without it, and judges a group only when index reaches candidates.size. At that point it joins query.features with selected, asks every feature isSupported, and finally hands the whole set to FeatureResolver.validate. The comment above the recursion is honest about the cost: 2^n full checks for n candidates in the worst case.

The waste comes from mixing two different questions in that base case. isSupported receives the query and the camera info and nothing else, so its answer does not depend on which other candidates happen to be in the group. validate receives the complete FeatureSet, so its answer can depend on the combination. Only the second question needs a search. The first can be settled once per feature before any group is formed, yet today it is asked again at every leaf of the recursion.

A concrete case shows the scale. Take candidates A, B and C, no features in the query, and a camera that supports only C, where C alone validates. The present code forms {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B} and then {C}. That is seven groups and seven support questions, the first six of them answered no, followed by a single validation. With the new code A, B and C are asked once each, only C survives, and {C} is the first and only group formed. It is validated and returned: three questions instead of seven, and the same answer.

The worse case is an unsupported feature that the query itself carries. It sits in every group, so no choice of candidates can help, but the present code only finds that out at a leaf and then carries on to the next leaf. With ten candidates and a single unsupported required feature, it reaches 1024 leaves, asks the same question at each, and returns Unresolved. Under the new code the first question ends the call with Unresolved, before any candidate is looked at.

So I split the work in two. The public method keeps its name and its four parameters, and becomes the place where individual support is decided. It checks query.features plus selected, returns Unresolved on the first failure, narrows the candidates to the supported ones, and starts the search. The search moves to a private method, searchByPriority, which keeps the include-first recursion and the validation at the leaf but no longer asks isSupported at all.

I have to be sure that narrowing does not change which group wins. Any group holding an unsupported feature fails today, so leaving those groups out removes only failures. The remaining groups are visited in the same relative order, because the recursion still takes the include branch first and supportedCandidates preserves the order of the list. The first group that passes is therefore the same one, and if none passes the outcome is still Unresolved. This rests on isSupported giving a steady answer within one call, which is probably so, since it is given the same query and camera info each time.

I considered pruning more aggressively, for example abandoning a branch as soon as a partial group fails validation. That would need a guarantee that a failing group can never be repaired by adding a feature, and nothing in these lines promises it. I also considered remembering isSupported answers in a map while leaving the recursion alone. That would cut the questions but still walk every one of the 2^n leaves, which is the larger part of the problem.

Another tempting route is to try candidates greedily: keep each one if the group so far validates, and move on. It is linear, but it is a different algorithm. If A alone fails and A plus B passes, the present search returns {A,B} while a greedy pass drops A. The order of preference is the point of this method, so I keep the exhaustive search and make its input smaller instead.

The exponential bound does not go away, and the comment should say so plainly. With n supported candidates the worst case is still 2^n validations. For A and B that are both supported on their own, where {A,B} fails validation and {A} passes, the sequence is {A,B} and then {A} under both the present and the new lines, with {B} and the empty set never tried. The existing example needs only the added condition that both are individually supported.

The index parameter needs care because callers may pass it. Callers pass 0 and an empty selected list, but the method accepts any starting point, and today an index at or beyond the end means that only the query's features and selected are judged. I iterate from index until candidates.size, so such a value yields no surviving candidates and the search goes straight to its leaf. A subList call would throw for an index past the end, so I avoid it. Inside the private search the index starts again at 0, because it then refers to the narrowed list.

An empty candidate list, or one where nothing is supported, leads to the same place: one group made of the query's features and selected, validated once. It must not be short-circuited to Unresolved, because a group without any optional feature is a legitimate answer. It must not be short-circuited to success either, since a query whose own features conflict still has to fail validation.

At the leaf I keep joining query.features and selected exactly as now, rather than passing an already joined collection down. Whatever kind of collection that expression produces is still what FeatureSet receives, so duplicates and ordering are treated as before. The camera info is now cast from delegate at the top of the public method and passed along. Every call reaches that cast today as well, so an instance holding some other delegate still fails with the same exception.

The debug output does change, and that is the one effect someone might notice. The message that a feature is not supported now appears at most once per candidate in a call, instead of once per group in which the feature stops the check. The line listing features and useCases appears only for groups that are really validated, so it is absent altogether when a required feature is unsupported. I leave both texts and tags alone, so a log filter that matches them keeps working.

Tests should pin the outcome and the cost separately. For the outcome, a supported pair that fails together should still yield the first one alone, and an unsupported candidate placed first should not hide a supported one behind it. For the cost, a FeatureChecker that counts its isSupported calls should read one after a call with several other candidates, whether it is a candidate itself or an unsupported feature of the query. A start index equal to the list size should judge just the query's features and selected.

@@ -189,6 +189,30 @@
 
             return if (missingUseCase != null) UseCaseMissing(missingUseCase, feature) else null
         }
+
+        /**
+         * Returns the candidates from index on that the camera supports, in their given order, asking
+         * each one once. isSupported sees only the query and the camera, not the other candidates, so
+         * a candidate dropped here could not be part of any supported group. An index at or past the
+         * end gives an empty list.
+         */
+        private fun supportedCandidates(
+            query: CameraAvailabilityHost,
+            cameraInfo: CameraRegistry,
+            candidates: List<FeatureChecker>,
+            index: Int
+        ): List<FeatureChecker> {
+            val supported = ArrayList<FeatureChecker>()
+            for (position in index until candidates.size) {
+                val candidate = candidates[position]
+                if (candidate.isSupported(query, cameraInfo)) {
+                    supported.add(candidate)
+                } else {
+                    FeatureLogger.debug("CameraInfoInternal", "$candidate is not supported.")
+                }
+            }
+            return supported
+        }
     }
 
     /**
@@ -506,29 +530,52 @@
         return ParsedData(name, organization, title, phones, emails, urls, addresses)
     }
 
-    // Tries the candidates in priority order, keeping each one only if the resulting group is supported.
+    /**
+     * Tries the candidates from index on in priority order, keeping each one only if the resulting
+     * group is supported. The query's own features and selected are part of every group.
+     *
+     * Support of single features is settled here, once per feature, before any group is formed. An
+     * unsupported required feature gives Unresolved at once, and an unsupported candidate is left
+     * out of the search, so only supported candidates add to the number of groups tried.
+     */
     fun getFeatureListResolvedByPriority(
         query: CameraAvailabilityHost,
         candidates: ArrayList<FeatureChecker>,
         index: Int,
         selected: List<FeatureChecker>
     ): FeatureResult {
+        val cameraInfo = delegate as CameraRegistry
+        // Every group contains these features, so a single unsupported one rules out all groups.
+        for (feature in query.features + selected) {
+            if (!feature.isSupported(query, cameraInfo)) {
+                FeatureLogger.debug("CameraInfoInternal", "$feature is not supported.")
+                return Unresolved
+            }
+        }
+        val supported = supportedCandidates(query, cameraInfo, candidates, index)
+        return searchByPriority(query, cameraInfo, supported, 0, selected)
+    }
+
+    /**
+     * Searches the groups that can be built from candidates and returns the first one that passes
+     * validation, or Unresolved when none does. The caller has already checked that the query's
+     * features, selected and all candidates are supported on their own.
+     */
+    private fun searchByPriority(
+        query: CameraAvailabilityHost,
+        cameraInfo: CameraRegistry,
+        candidates: List<FeatureChecker>,
+        index: Int,
+        selected: List<FeatureChecker>
+    ): FeatureResult {
         // Base case, reached once every candidate is decided. The query's own features plus the
-        // kept ones must each pass isSupported, and the whole set must then pass
-        // FeatureResolver.validate. Any unsupported feature, IllegalArgumentException or
+        // kept ones must pass FeatureResolver.validate as a whole. An IllegalArgumentException or
         // CameraException yields Unresolved.
         if (index >= candidates.size) {
             val features = query.features + selected
             FeatureLogger.debug("DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $features, useCases = ${query.useCases}")
-            val cameraInfo = delegate as CameraRegistry
             val featureSet = FeatureSet(features)
-            for (feature in features) {
-                if (!feature.isSupported(query, cameraInfo)) {
-                    FeatureLogger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unresolved
-                }
-            }
             try {
                 FeatureResolver.validate(cameraInfo, query, featureSet)
             } catch (e: IllegalArgumentException) {
@@ -542,15 +589,16 @@
         }
 
         // Including candidates[index] is tried before excluding it, so earlier candidates take
-        // priority. Example: with A and B, where A plus B fails and A alone passes, the sets tried
-        // are {A,B} then {A}, and {A} is returned. Neither {B} nor the empty set is tried. The
-        // worst case is 2^n full checks for n candidates.
+        // priority. Example: with A and B each supported on their own, where A plus B fails
+        // validation and A alone passes, the sets tried are {A,B} then {A}, and {A} is returned.
+        // Neither {B} nor the empty set is tried. The worst case is 2^n validations for n
+        // supported candidates.
         val next = index + 1
-        val result = getFeatureListResolvedByPriority(query, candidates, next, selected + candidates[index])
+        val result = searchByPriority(query, cameraInfo, candidates, next, selected + candidates[index])
         if (result is SupportedFeature) {
             return result
         }
-        return getFeatureListResolvedByPriority(query, candidates, next, selected)
+        return searchByPriority(query, cameraInfo, candidates, next, selected)
     }
 
     override fun getNumber(): String? {
